On the person-find screen, network statuses that arrive close together trip over each other. If a new request goes pending within a second of an earlier outcome, the echo button can stay faded out, then returns and the screen is redrawn as if sending had finished. Two quick outcomes replay the fade and cut the second message short. Moving the seek bar mid-sequence also repaints the button over the sending state. The latest status should always win: sending stays shown until its own outcome, each outcome stays readable for its full second, and seek bar changes take effect once the button returns.

The echo button serves two masters. Network statuses take it through a sending look, a fade-out that makes room for the outcome text, and a fade-in, while the seek bar repaints it as a find or live request. The only record of who owns it is animationRunning, which onNetworkChanged sets to true on every call and echoButtonFadeInHandler sets back to false. That works as long as each sequence finishes before the next status arrives.

Nothing enforces that. A non-pending status starts a 300 ms fade-out and queues a message on echoButtonFadeInHandler for 1000 ms later, and no later status removes that message. PersonFindActivity calls onNetworkChanged both with a literal "pending" and with a networkStatus value, so I have to assume the two can come close together.

Take "OK" at time 0 and "pending" at 400 ms. Under the present lines the fade-out has ended by then, and setFillAfter(true) keeps the button hidden. The pending branch sets the text, background and enabled state but never drops that animation, so the sending look is drawn on a button nobody can see. At 1000 ms the queued handler runs, sets animationRunning to false, calls refreshUI and fades the button in, although the second request is still in flight. From then on the flag claims that nothing is running.

With the new lines the same input behaves differently from 400 ms on. The pending status removes the queued fade-in, clears the old animation, makes the button visible and shows the sending text at once. Nothing happens at 1000 ms. The flag stays true until an outcome for the second request arrives and its own wait has run.

If "pending" comes at 100 ms instead, inside the fade, a second leftover matters: the end-of-fade handler that calls refreshUI. Removing a message will not do here, because that handler is handed to UiUtils.onAnimationEnd and I do not want to depend on when or with which code it posts. Clearing an animation may also report its end on some platform versions. So each fade-out takes a number, and its handler refreshes only if that number is still the current one. I advance the number before clearing the animation, so a late callback finds itself outdated.

The other overlap is two outcomes in a row. With "OK" at 0 and some other text at 800 ms, the present code starts a fresh fade-out on a button that is already hidden, which makes it flash back before fading again. It also leaves two fade-ins queued, for 1000 and 1800 ms. The first cuts into the second fade-out, so the not-sent text has had only 200 ms when the button starts to return. In the new version the second outcome only replaces the text and restarts the wait, so one fade-in runs at 1800 ms.

To tell these cases apart I need more than a boolean. A private ButtonPhase of IDLE, SENDING and RESULT says what the button is being used for. The pending path looks at whether it interrupts a RESULT, and the outcome path at whether a fade-out has already been started. Testing animationRunning alone cannot separate sending from an outcome on display, since it is true in both.

I keep animationRunning itself, though. It is protected, and the portrait and landscape controllers probably consult it in refreshUI, so its name and meaning must survive. A small enterPhase method sets both values, which makes the flag simply "not IDLE". It is still cleared before the refreshUI call in the fade-in handler, because the comment there says the redraw relies on that order.

The seek bar is the remaining intruder. onProgressChanged sets the button's text, background and click listener whatever the network sequence is doing, so a move while "pending" is shown replaces the sending look with a find or live label on a disabled button. Outside IDLE it now only notes that an update is owed. The repainting itself moves unchanged into updateButtonForProgress, which reads the position from liveSeekbar when it runs, so the position at the end of the sequence is the one that counts.

The order of the owed update matters. PersonFindActivityControllerPortrait calls onProgressChanged itself, and refreshUI may well paint something other than a request button for a friend in a live session. So the fade-in handler applies the owed update first and calls refreshUI second. The layout-specific drawing keeps the last word, as it has today when the bar moves before the fade-in.

I considered ignoring or queueing statuses while a sequence runs. Dropping a "pending" would hide a request the user has just made, and queueing would show outcomes later than they happen. Letting the latest status take over matches what the user has just done. I also leave the pending path from making the button visible in general: it does so only when it interrupts a RESULT, because a layout may have hidden the button for its own reasons.

Some things stay deliberately as they are. The durations keep their values of 300 and 1000 ms and merely gain names, since the wait is now described in several places. "OK" still selects the sent text and everything else the not-sent text. A null status still throws from equals. A repeated "pending" still calls ellipsizeAnimation.start() again, as now; whether that class copes with it is its own question and needs a separate check.

All of this assumes statuses and handler messages arrive on the main thread, which must be so already because onNetworkChanged touches views directly. On one thread, removeMessages followed by a new delayed message leaves no gap in which an old fade-in can slip through, so no locking is needed.

A test should drive a small subclass that counts refreshUI calls, with a controllable looper. "OK" then "pending" at 400 ms should leave animationRunning true past 1000 ms, with the button visible and no refresh from the fade-in. "OK" then a failure at 800 ms should give one fade-in, at 1800 ms. "pending" with a seek bar move should keep the sending text until an outcome has been shown, and then show the label for the current position unless refreshUI paints over it. A lone "OK" should behave exactly as before.

@@ -4,8 +4,11 @@
  * fade-in, sequence on the echo button. It also writes the distance line on location updates and
  * switches the button between a find request and a live request as the seek bar moves.
  * Layout-specific drawing is left to subclasses through refreshUI, onEchoUpdated and
- * getTimeAndDistanceText. The animationRunning flag is set at the start of every network change
- * and cleared only by echoButtonFadeInHandler.
+ * getTimeAndDistanceText. The echo button is in one phase at a time: idle, sending or showing a
+ * result. The latest network status always wins, so it cancels whatever an earlier one still has
+ * queued, and seek bar moves made outside the idle phase reach the button only when it returns.
+ * The animationRunning flag is true outside the idle phase and cleared only by
+ * echoButtonFadeInHandler.
  */
 package com.brirefen.android.ui.person;
 
@@ -36,6 +39,20 @@
 
 public abstract class PersonFindActivityControllerAbstract implements
 		EchoLocationListener, SeekBar.OnSeekBarChangeListener {
+	private static final int FADE_DURATION_MS = 300;
+	/** Time from an outcome to the button's fade-in, the fade-out included. */
+	private static final int RESULT_DURATION_MS = 1000;
+
+	/** What the echo button is being used for. */
+	private enum ButtonPhase {
+		/** Offers a request; refreshUI and the seek bar decide how it looks. */
+		IDLE,
+		/** Shows the sending text until an outcome arrives. */
+		SENDING,
+		/** Fading or faded out, so that the outcome text can be read. */
+		RESULT
+	}
+
 	protected TextView addressTextView;
 	protected TextView timeAndDistanceTextView;
 	protected LiveSeekBar liveSeekbar;
@@ -48,10 +65,16 @@
 	protected TextView findTitle;
 	protected String titleLiveFormat;
 	/**
-	 * True from the start of any network status change until echoButtonFadeInHandler runs; a
-	 * "pending" status alone never clears it.
+	 * True from the start of any network status change until echoButtonFadeInHandler runs for the
+	 * latest one; a "pending" status alone never clears it. Set only through enterPhase, so it
+	 * always means that buttonPhase is not IDLE.
 	 */
 	protected boolean animationRunning;
+	private ButtonPhase buttonPhase = ButtonPhase.IDLE;
+	/** Number of the current fade-out; an end callback carrying another number is outdated. */
+	private int fadeOutSequence;
+	/** True when the seek bar moved while the button was not idle. */
+	private boolean buttonUpdateDeferred;
 	protected TextView findDescription;
 	
 	protected String buttonFormat;
@@ -63,19 +86,23 @@
 	private View activityTitle;
 
 	/**
-	 * Runs 1000 ms after a non-pending status is handled. It clears animationRunning first so that
-	 * the refreshUI call can redraw the layout, then makes the faded-out button visible and fades
-	 * it back in over 300 ms.
+	 * Runs RESULT_DURATION_MS after the latest non-pending status, unless a "pending" one cancels
+	 * it first. It clears animationRunning first so that the refreshUI call can redraw the layout,
+	 * then makes the faded-out button visible and fades it back in. A seek bar move that was held
+	 * back is applied before refreshUI, which therefore keeps the last word on the button.
 	 */
 	protected Handler echoButtonFadeInHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			animationRunning = false;
+			enterPhase(ButtonPhase.IDLE);
+			if (buttonUpdateDeferred) {
+				updateButtonForProgress();
+			}
 			refreshUI(activity.getFriend());
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(
 					EchoApp.getInstance(), R.anim.fade_in);
 			echoButton.setVisibility(View.VISIBLE);
-			fadeInAnimation.setDuration(300);
+			fadeInAnimation.setDuration(FADE_DURATION_MS);
 			echoButton.startAnimation(fadeInAnimation);
 		}
 	};
@@ -132,10 +159,10 @@
 	/**
 	 * The status is compared with equals, so a null status throws. "pending" shows the sending
 	 * state and disables the button; any other value ends that state and reports "OK" as sent and
-	 * every other text as not sent.
+	 * every other text as not sent. A status may arrive while an earlier one is still being shown;
+	 * the newer one then takes over.
 	 */
 	public void onNetworkChanged(String status) {
-		animationRunning = true;
 		// Hides the info, seek bar and description areas whenever the manager reports no
 		// connection, whatever the status is.
 		if (!EchoApp.getInstance().getPioneerManager().isConnected()) {
@@ -145,39 +172,76 @@
 		}
 
 		if (status.equals("pending")) {
-			echoButton.setText(R.string.person_find_sending);
-			echoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			echoButton.setPadding(0, 0, 0, 0);
-			echoButton.setBackgroundResource(R.drawable.sending);
-
-			echoButton.setEnabled(false);
-			ellipsizeAnimation.start();
-
+			showSending();
 		} else {
-			ellipsizeAnimation.stop();
-			if (status.equals("OK")) {
-				networkStatusTextView.setText(R.string.person_find_sent);
-			} else {
-				networkStatusTextView.setText(R.string.person_find_not_sent);
-			}
-
-			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-					EchoApp.getInstance(), R.anim.fade_out);
-			fadeOutAnimation.setDuration(300);
-			// Fill-after keeps the button hidden between the end of this 300 ms fade and the
-			// fade-in queued for 1000 ms.
-			fadeOutAnimation.setFillAfter(true);
-			// Fires when the fade ends at about 300 ms, while animationRunning is still true,
-			// because only the delayed handler clears it.
-			UiUtils.onAnimationEnd(fadeOutAnimation, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
+			showResult(status.equals("OK"));
+		}
+	}
+
+	/**
+	 * Shows the sending state from any phase. It lasts until an outcome arrives, because whatever
+	 * an earlier outcome still has queued is cancelled here.
+	 */
+	private void showSending() {
+		echoButtonFadeInHandler.removeMessages(0);
+		// Advanced before the animation is cleared, since clearing may report its end.
+		fadeOutSequence++;
+		if (buttonPhase == ButtonPhase.RESULT) {
+			// The interrupted fade-out would otherwise keep the button hidden.
+			echoButton.clearAnimation();
+			echoButton.setVisibility(View.VISIBLE);
+		}
+		enterPhase(ButtonPhase.SENDING);
+
+		echoButton.setText(R.string.person_find_sending);
+		echoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		echoButton.setPadding(0, 0, 0, 0);
+		echoButton.setBackgroundResource(R.drawable.sending);
+
+		echoButton.setEnabled(false);
+		ellipsizeAnimation.start();
+	}
+
+	/**
+	 * Shows the outcome text in place of the button. An outcome that follows another one finds the
+	 * button already fading or hidden, so it only replaces the text and restarts the wait.
+	 */
+	private void showResult(boolean sent) {
+		ellipsizeAnimation.stop();
+		networkStatusTextView.setText(sent ? R.string.person_find_sent
+				: R.string.person_find_not_sent);
+
+		if (buttonPhase != ButtonPhase.RESULT) {
+			enterPhase(ButtonPhase.RESULT);
+			startFadeOut();
+		}
+		echoButtonFadeInHandler.removeMessages(0);
+		echoButtonFadeInHandler.sendEmptyMessageDelayed(0, RESULT_DURATION_MS);
+	}
+
+	private void startFadeOut() {
+		final int sequence = ++fadeOutSequence;
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+				EchoApp.getInstance(), R.anim.fade_out);
+		fadeOutAnimation.setDuration(FADE_DURATION_MS);
+		// Fill-after keeps the button hidden between the end of this fade and the queued fade-in.
+		fadeOutAnimation.setFillAfter(true);
+		// Fires when the fade ends, while animationRunning is still true, because only the
+		// delayed handler clears it.
+		UiUtils.onAnimationEnd(fadeOutAnimation, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (sequence == fadeOutSequence) {
 					refreshUI(activity.getFriend());
 				}
-			});
-			echoButton.startAnimation(fadeOutAnimation);
-			echoButtonFadeInHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+			}
+		});
+		echoButton.startAnimation(fadeOutAnimation);
+	}
+
+	private void enterPhase(ButtonPhase phase) {
+		buttonPhase = phase;
+		animationRunning = phase != ButtonPhase.IDLE;
 	}
 
 	public abstract void refreshUI(Echo echo);
@@ -233,12 +297,25 @@
 	}
 
 	/**
-	 * The click listener is rebound on every change, so a click always acts on the position from
-	 * the most recent change.
+	 * Redraws the button for the new position. While a network status is being shown the button is
+	 * left alone, and echoButtonFadeInHandler catches up with the position reached by then.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (buttonPhase != ButtonPhase.IDLE) {
+			buttonUpdateDeferred = true;
+			return;
+		}
+		updateButtonForProgress();
+	}
+
+	/**
+	 * The click listener is rebound on every update, so a click always acts on the position from
+	 * the most recent update.
+	 */
+	private void updateButtonForProgress() {
+		buttonUpdateDeferred = false;
 		if (liveSeekbar.getRealProgress() == 0) {
 
 			// At real progress zero the button becomes a find request labelled with the friend's
